Parsing a statistics label back to its category has two faults. When a label is not recognised, the error message names CUSTOMER_SOURCE, a different type, and does not show the rejected text. That sends anyone debugging to the wrong enum. Also, the list of accepted labels is typed out a second time, apart from the labels the constants already carry. Any new category whose label is not copied in as well cannot be parsed.

Parsing should accept exactly the labels the constants carry, with no second list to keep in step. The rejection message should name this type and include the text that was refused. Valid labels and null input should behave as they do today.

Today parseBy is a switch over string literals. Each of its thirteen cases repeats, character for character, the Chinese label passed to the matching constant's constructor. The default branch throws IllegalArgumentException with the text "unsupported CUSTOMER_SOURCE value!". Parsing works today only because someone typed each label twice and got every copy right.

The first fault is the message itself. CUSTOMER_SOURCE is not this enum, so the text was almost certainly carried over from a sibling parser. It also leaves out the tag that failed. In this program the tags come from initRankString in several activities, which is passed straight to parseBy and then used for name() and for switches. A failure there would report the wrong type and give no clue which string caused it.

The second fault is structural, and the comment above the default branch admits it. A new constant needs its own case, or its label cannot be parsed. The header comment's promise that getValue followed by parseBy returns the same constant is therefore a fact someone has to maintain by hand, not something the code guarantees. Screens that fill their option lists from getValue and later feed the chosen text back into parseBy would break for any category added without a case.

The cure that rests on the enum's own data is to stop restating the labels. parseBy should walk values() and return the constant whose value equals the tag. Every constant is then parseable by its label automatically, and the round trip holds by construction. I considered a static map from label to constant built once. With thirteen entries a linear walk costs nothing noticeable, and caching is outside what this fix needs. I also considered keeping the switch and only correcting the message. That would leave the duplicate list and the trap in place.

Behaviour for valid input must not move. The labels are all distinct, so exactly one constant matches each of the thirteen strings, and the first match returned is the only match. parseBy("设计费") gives DESIGNFEE under the switch, and it gives DESIGNFEE under the loop, because that is the only constant whose value is "设计费". The same holds for "在建工地" and ONBUILDING, and for the rest. Matching stays exact string equality, so a label with an extra space is still rejected, as the Javadoc says.

Null input needs care, because the Javadoc promises NullPointerException for a null tag. A string switch throws that on null today. If I compared with type.value.equals(tag), a null tag would instead fall through to IllegalArgumentException, which would change the exception type. Writing the comparison as tag.equals(type.value) keeps the current contract. values() always has at least INPUT, so the first iteration dereferences the null tag and throws NullPointerException before any label is compared. The Javadoc wording about "the switch itself" and "the default branch" has to be rewritten to describe this accurately.

For an unknown tag, say "签单 转化" with a stray space, the present code throws IllegalArgumentException("unsupported CUSTOMER_SOURCE value!"). The new code throws IllegalArgumentException with the message "unsupported STATISTICS_TYPE value: 签单 转化". The exception type is the same, so any caller that catches it keeps working. Only the text improves, and that is the point of the task.

Three places need updating. The header comment should say the round trip holds because parseBy looks labels up among the constants themselves, not because the case strings happen to match. The Javadoc's null and no-match sentences need the same treatment. The comment next to the throw should drop the warning about adding cases and say that a new constant is picked up automatically. The method body shrinks from the switch and its result variable to a loop and a throw. Callers are untouched: the signature, return type and exception type all stay, and getValue does not change.

A test should check that parseBy(t.getValue()) == t for every constant in values(). This pins the round trip for current and future constants. It should also check that a null tag throws NullPointerException, and that an unknown tag throws IllegalArgumentException whose message contains both "STATISTICS_TYPE" and the rejected text.

@@ -1,8 +1,8 @@
 /*
  * Lists thirteen statistics categories, each bound to a Chinese label held in value. getValue
- * gives the label out and parseBy maps a label back to its constant. Each of the thirteen case
- * strings equals its constant's label, so getValue followed by parseBy returns the same constant
- * for all of them.
+ * gives the label out and parseBy maps a label back to its constant. parseBy looks the label up
+ * among the constants' own labels, so getValue followed by parseBy returns the same constant for
+ * every one of them, including any constant added later.
  */
 package com.dorderia.renovation.pojo.myperformance;
 
@@ -26,57 +26,19 @@
 
     /**
      * Matches the tag by exact string equality, so a tag with extra spaces or other wording
-     * reaches the default branch. A null tag throws NullPointerException from the switch itself.
+     * matches no constant and is rejected. A null tag throws NullPointerException before any
+     * label is compared.
      * Example: parseBy("设计费") returns DESIGNFEE, whose getValue() returns "设计费" again.
      */
     public static STATISTICS_TYPE parseBy(String tag) {
-        STATISTICS_TYPE result;
-        switch (tag) {
-            case "录入客户":
-                result = INPUT;
-                break;
-            case "见面客户":
-                result = MEET;
-                break;
-            case "定金客户":
-                result = DEPOSIT;
-                break;
-            case "签单客户":
-                result = SIGN;
-                break;
-            case "签单产值":
-                result = SIGNVALUE;
-                break;
-            case "平均单值":
-                result = PERCOST;
-                break;
-            case "均单面积":
-                result = MEANAREA;
-                break;
-            case "平米造价":
-                result = SQUAREMETERCOST;
-                break;
-            case "设计费":
-                result = DESIGNFEE;
-                break;
-            case "客户来源":
-                result = CUSTOMERSOURCE;
-                break;
-            case "定金转化":
-                result = DEPOSITCONVERSION;
-                break;
-            case "签单转化":
-                result = SIGNCONVERSION;
-                break;
-            case "在建工地":
-                result = ONBUILDING;
-                break;
-            // Any tag without a case ends here with IllegalArgumentException. A newly added
-            // constant needs its own case, or its label cannot be parsed.
-            default:
-                throw new IllegalArgumentException("unsupported CUSTOMER_SOURCE value!");
+        for (STATISTICS_TYPE type : values()) {
+            if (tag.equals(type.value)) {
+                return type;
+            }
         }
-        return result;
+        // Any tag that matches no label ends here with IllegalArgumentException. The lookup walks
+        // values(), so a newly added constant is parsed by its own label without further work.
+        throw new IllegalArgumentException("unsupported STATISTICS_TYPE value: " + tag);
     }
 
     public String getValue() {
